The fixed-size reads in the data reader quietly accept truncated input. When fewer bytes remain than an int, long, short, string or 32-byte block needs, the missing bytes come back as zeros and the read looks successful. A cut-off response then decodes into plausible but wrong values instead of failing. Every fixed-size read should either return exactly the bytes it asked for or throw an IOException saying how many bytes were needed and how many were left. A negative string length should also be reported as an IOException rather than escaping as an unchecked error.

The reader wraps a byte array and decodes big-endian primitives, fixed-length strings and 32-byte blocks from it. It is built over a response buffer, probably bytes received over HTTP, so the input is exactly the kind of data that can arrive short. readByte and readBoolean already handle the end of the stream: they check for -1 from read() and throw "End of stream reached". The multi-byte reads don't. readInt, readLong, readShort, readString and readBytes32 each allocate a buffer, call read(buf), ignore the count it returns, and decode whatever sits in the buffer.

The comment inside readInt states the consequence directly. With fewer than 4 bytes left, read fills what remains and the rest of the buffer stays zero. At the very end of the stream the value reads as 0, and the comment says the same holds for the other fixed-size reads. So a truncated input produces numbers instead of errors, and a caller can't tell a real zero from a missing field.

Take a stream holding only 01 02. Today readInt fills the buffer as 01 02 00 00, and the big-endian decode gives 0x01020000, which is 16908288. The two real bytes are consumed and the stream is now empty. The next readInt then returns 0. readString(3) over a stream holding "ab" returns "ab" followed by a NUL character. readBytes32 on an exhausted stream hands back 32 zero bytes, which look like a valid all-zero block. None of these results is an honest report of what the input contained.

readString(-1) fails differently. new byte[-1] throws NegativeArraySizeException. That is unchecked, so it slips past code that catches IOException from this class. A negative length is very likely to come from a corrupt length field elsewhere in the same input, so it should surface the same way as any other malformed-input problem.

The cause is the same in all five methods: each one allocates and fills its own buffer with no length check. I want that logic in one place, so I'll add a single private method that reads exactly a given number of bytes. It rejects a negative length with an IOException, compares the length against available(), throws if too few bytes remain, and only then allocates and reads. The five fixed-size reads become thin wrappers around it. readInt asks for 4 bytes, readLong for 8, readShort for 2, readBytes32 for 32, and readString for its length. The decoding through ByteUtils2 and the platform-default String construction stay exactly as they are.

The code points to an alternative: keep each method's own buffer and check the return value of read(buf) after the fact. That catches the short read, but only after the remaining bytes have been consumed and after an array of the requested size has been allocated. For readString, the length probably comes from the input itself. A corrupt length near Integer.MAX_VALUE would try to allocate a huge array before the short read is noticed. Checking available() first avoids both problems. On a ByteArrayInputStream, available() is exactly count minus pos, the same fact readRemaining already relies on, so the check is precise and not a heuristic.

A looping read-until-full helper is the other obvious shape, but it buys nothing here. ByteArrayInputStream never returns a partial read while bytes remain. Once available() shows enough bytes, one read(buf) fills the buffer. I'll still compare the returned count against the length and throw if they differ. It costs nothing and keeps the method honest if the class is ever used in an unexpected way.

Zero length needs care. ByteArrayInputStream.read(byte[], int, int) returns -1 whenever the position is at the end, even for a zero-length request, before it looks at the length. readString(0) at the end of the stream would then report a mismatch. So the count check runs only when the length is positive. A zero-length request returns an empty array, and readString(0) keeps returning an empty string in every position, as it does today.

The message carries both numbers, for example "End of stream reached: 4 bytes needed, 2 available". It starts with the same words readByte and readBoolean use, so all end-of-input failures read alike, and the counts show how short the input was. A negative length gets its own message, "Invalid length: -1", because it is a different failure from running out of data.

Under the new lines, the 01 02 example behaves differently. readInt sees 2 available against 4 needed and throws before reading anything, so the stream position stays at the start of the two bytes. That is a second improvement: a failed read no longer swallows what was left. readString(3) over "ab" throws with 3 needed and 2 available. readString(-1) throws an IOException instead of NegativeArraySizeException. With enough bytes, for example 00 00 01 02, readInt still returns 258, as the existing comment says.

readByte and readBoolean keep their own single-byte checks. They already behave correctly, and routing them through a one-element array would add an allocation for nothing. readRemaining also stays as it is. It asks for exactly available() bytes, so it can never run short.

Several comments become false and have to change. The readInt comment about zero-filling now has to say that too-short input throws, and it still covers the fixed-size reads that follow it. The @throws lines of readInt, readLong, readShort, readString and readBytes32 mention only the underlying stream throwing. They need to say that an IOException also means fewer bytes remain than the read requires, and for readString, that the length is negative.

Nothing outside this class should notice any change on well-formed input. The byte order, the values decoded, and the charset used for strings are all unchanged. The only visible difference is on truncated or corrupt input: what used to be a zero-padded value, or an unchecked exception for a negative length, is now an IOException, and the stream position is left where it was.

A test should pin down several cases. Reading an int, long, short, 32-byte block and string from exactly-sized input gives the same values as before. Each of them throws IOException when the input is one byte short. After such a failure, available() is unchanged, so the remaining bytes can still be read. readString(0) returns an empty string both mid-stream and at the end. readString(-1) throws IOException. The 00 00 01 02 case should still yield 258.

@@ -40,19 +40,50 @@
     }
 
     /**
+     * Reads exactly {@code length} bytes from this stream.
+     *
+     * @param length Number of bytes to read.
+     * @return A new array holding the bytes read.
+     * @throws IOException if {@code length} is negative or fewer than
+     * {@code length} bytes remain in the stream.
+     */
+    private byte[] readBytes(int length) throws IOException {
+
+        if (length < 0) {
+            throw new IOException("Invalid length: " + length);
+        }
+
+        // On a ByteArrayInputStream, available() is exactly the number of bytes left. Checking it
+        // before allocating keeps a bogus length from forcing a large array, and leaves the
+        // position untouched when the input is too short.
+        int remaining = available();
+
+        if (remaining < length) {
+            throw new IOException("End of stream reached: " + length + " bytes needed, "
+                    + remaining + " available");
+        }
+
+        byte[] buf = new byte[length];
+
+        // read returns -1 at the end even for an empty buffer, so a zero length skips the check.
+        if (length > 0 && read(buf) != length) {
+            throw new IOException("End of stream reached");
+        }
+
+        return buf;
+    }
+
+    /**
      * Reads a 32-bit integer value from this stream.
      *
      * @return The 32-bit integer read.
-     * @throws IOException if the underlying InputStream throws an
-     * IOException.
+     * @throws IOException if fewer than 4 bytes remain in the stream.
      */
     private int readInt() throws IOException {
-        byte[] buf = new byte[4];
 
-        // With fewer than 4 bytes left, read fills what remains and the rest of buf stays zero. At
-        // the end of the stream the whole value reads as 0. The same holds for the other
-        // fixed-size reads below.
-        read(buf);
+        // With fewer than 4 bytes left, readBytes throws instead of handing back a partly
+        // zero-filled buffer. The same holds for the other fixed-size reads below.
+        byte[] buf = readBytes(4);
 
         // Big-endian: the bytes 00 00 01 02 give 258.
         return ByteUtils2.readInt(buf, 0);
@@ -62,14 +93,11 @@
      * Reads a 64-bit long value from this stream.
      *
      * @return The 64-bit long value read.
-     * @throws IOException if the underlying InputStream throws an
-     * exception.
+     * @throws IOException if fewer than 8 bytes remain in the stream.
      */
     private long readLong() throws IOException {
 
-        byte[] buf = new byte[8];
-
-        read(buf);
+        byte[] buf = readBytes(8);
 
         return ByteUtils2.readLong(buf);
     }
@@ -79,14 +107,12 @@
      * 
      * @param length Length of the string to read.
      * @return The string read from the stream
-     * @throws IOException if the underlying InputStream throws an
-     * IOException.
+     * @throws IOException if {@code length} is negative or fewer than
+     * {@code length} bytes remain in the stream.
      */
     private String readString(int length) throws IOException {
 
-        byte[] buf = new byte[length];
-
-        read(buf);
+        byte[] buf = readBytes(length);
 
         // new String(byte[]) decodes with the platform default charset.
         return new String(buf);
@@ -96,13 +122,10 @@
      * Reads a 16-bit short value from this stream.
      *
      * @return The 16-bit short value read.
-     * @throws IOException if the underlying InputStream throws an
-     * exception.
+     * @throws IOException if fewer than 2 bytes remain in the stream.
      */
     private short readShort() throws IOException {
-        byte[] buf = new byte[2];
-
-        read(buf);
+        byte[] buf = readBytes(2);
 
         return ByteUtils2.readShort(buf);
     }
@@ -129,13 +152,10 @@
      * Reads a fixed amount of 32 bytes from the stream.
      *
      * @return Bytes read from the stream.
-     * @throws IOException if the underlying InputStream throws an
-     * exception.
+     * @throws IOException if fewer than 32 bytes remain in the stream.
      */
     private byte[] readBytes32() throws IOException {
-        byte[] hash = new byte[32];
-        read(hash);
-        return hash;
+        return readBytes(32);
     }
 
     /**
